Contract usage is synced on every tick, so once a minute for as long as the interval task runs, and whoever builds the task has no say in that. Usage hardly needs that pace, and each round is a repository request. Let the builder choose how many ticks lie between usage syncs, rejecting anything below one; existing construction keeps syncing every tick. A slower pace must not leave stale data: a changed default scooter, a restart after stopping, or a round without a scooter must not wait out the period. Also offer a public way to sync usage immediately.

The task is constructed with 0, 1 and TimeUnit.MINUTES, and onTick ends in an unconditional call to syncContract. That leads to syncUsage, which passes the scooter id straight to syncCurrentUsage on the contract repository. Nothing between the tick and the repository asks whether usage is worth fetching again, so the pace of the timer is also the pace of usage requests.

The other work in the tick has reason to be quick, since scooter state and location move while someone rides. Contract usage is a slower kind of figure, and I would expect most of those once-a-minute rounds to bring back nothing new. What the repository does with each call still has to be checked, but from this side every tick is a request.

The obvious lever, the interval handed to super, is the wrong one. It drives the data store updates and the GTU info as well, so stretching it slows all three paths together. The need is a period for usage alone, counted in the ticks that already exist. A second timer would give the class another thing to start and stop, for no gain over counting.

Where the decision sits matters more than the counting. If onTick simply skipped syncContract on most ticks, the task would not notice that the default scooter had changed until the period ran out, and the new scooter would show no fresh usage for that long. The id is read on the io thread once the subscription starts, so I leave that read on every tick and decide in syncUsage, where the id is known. The read stays as frequent as it is now; only the repository call is held back.

The rule is then short. Usage is handed over if the id differs from the one last handed over, or if enough ticks have passed since. When it is handed over, the id is remembered and the count goes back to zero. I put this in a small private nested class, because the count, the remembered id and the period only make sense together.

Take a period of 15 and one scooter throughout. Under the present lines, ticks 1 to 16 produce sixteen calls to syncCurrentUsage. Under the new lines the first tick finds no remembered id, so it hands usage over and sets the count to 0. Ticks 2 to 15 bring the count to 1 through 14, each below 15, so they are skipped with a debug line. Tick 16 brings it to 15 and usage goes out again: two calls instead of sixteen.

Now let the default scooter change just before tick 5. The count stands at 4, which alone would mean waiting, but the new id does not equal the remembered one, so usage is handed over on that same tick and the period starts afresh. The next round for that scooter falls on tick 20. Someone who switches back and forth gets a sync per switch, which is the right answer for data that belongs to a scooter.

A round without a scooter must not use up the period. The comment in syncContract says a missing scooter or id becomes an error that is only logged, so syncUsage is never reached, nothing is remembered, and the count keeps growing. The next tick tries again, as it does today. That is why the period is claimed at the moment of handing over and not in onTick. The claim records that the repository was asked, not that a server answered; this class passes the id on and learns nothing more in those lines.

Stopping needs care, because the factory holds a single instance. The remembered id would survive onStop, and a task started again would then sit out the rest of the old period, whereas at present its first tick syncs usage. So onStop makes usage due again after disposing the subscriptions. Clearing the remembered id is enough, since a null there never equals a real id and the count is reset by the next claim.

Once usage can be slow, something has to be able to ask for it now, for example a screen that shows it. At present syncContract is private and the tick is what reaches it. I add a public syncContractUsage that makes usage due and runs the contract path alone, without touching the GTU path or the data store. The period then counts from that sync, so a tick shortly afterwards does not repeat it. If an ordinary round is already under way, that one may take the claim and the manual one is skipped, but usage has still gone out after the request. With no scooter set, usage stays due and the next tick picks it up.

The option goes on TaskFactory, since the header says that is the only way to create the task. I keep the three-argument constructor and let it delegate with a period of 1. The application module builds the factory with exactly those three arguments and calls getTask, so it compiles as before and gets a task that syncs usage on every tick. The new constructor takes the tick count as a fourth argument and throws IllegalArgumentException for anything below 1, because zero or a negative number has no meaning as a distance between ticks and would otherwise quietly behave like 1.

The default deserves a closer look, because it should not change at all. If the io thread lags and two rounds reach the claim between the same two ticks, the second finds a count of 0, and 0 is less than 1, so a plain comparison would drop a call that goes through today. I therefore let a period of 1 skip the comparison entirely. The claim then always succeeds, and syncUsage makes the same call with the same arguments as now.

Threads are the other reason for a separate class. The count goes up wherever onTick runs, claims happen on the io thread, and the reset can come from whoever calls onStop or the manual trigger. Checking and recording have to be one step, so the methods are synchronized. The repository call stays outside the lock, so a slow repository cannot hold up a tick. Several comments also need to move with the behaviour: the file header, the class description, which says each tick starts the usage sync, and the note in syncContract, which should say that a missing scooter leaves usage due.

A test should pin down the cases where a slower pace could go wrong, with a mocked repository and a controlled io scheduler. With the three-argument factory, every tick gives one call. With a period of 3, ticks 1 and 4 give calls while 2 and 3 do not. A new scooter id on tick 2 gives a call at once, and so does the first tick after onStop. A tick without a scooter followed by one with a scooter gives a call on the second. The manual trigger gives a call in the middle of a period, and a fourth argument of 0 throws.

@@ -3,8 +3,8 @@
  * created only through TaskFactory, which holds one instance. The GTU path checks app feature 32,
  * loads a valid OAuth2 token and the default scooter id in parallel, zips them into SyncParams and
  * delivers them on the main thread to the status view model. The contract path reads the default
- * scooter id on an io thread and asks the contract repository to sync current usage. The two
- * Disposable fields are shared between ticks, sync() and onStop.
+ * scooter id on an io thread and, when usage is due, asks the contract repository to sync it. The
+ * two Disposable fields are shared between ticks, the manual triggers and onStop.
  */
 package com.galmetia.smartclient.customize;
 
@@ -29,13 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Each tick starts the scooter data store sync, the GTU info sync and the contract usage sync;
- * onStop stops the store sync and disposes whichever subscriptions exist.
+ * Each tick starts the scooter data store sync, the GTU info sync and the contract path, which
+ * syncs usage once per the number of ticks set through TaskFactory. onStop stops the store sync,
+ * disposes whichever subscriptions exist and makes usage due again.
  */
 public class IntervalInfoSyncTask extends IntervalTask {
     private final ScooterStatusViewModel infoStore;
     private final ScooterDataStore taskHelper;
     private final ContractRepository usageSyncer;
+    private final UsagePace usagePace;
     /**
      * Each of these holds the latest subscription for its path; onStop disposes whichever exist.
      */
@@ -45,11 +47,12 @@
     /**
      * Private, so TaskFactory is the only way to obtain an instance.
      */
-    private IntervalInfoSyncTask(ScooterStatusViewModel infoStore, ScooterDataStore taskHelper, ContractRepository usageSyncer) {
+    private IntervalInfoSyncTask(ScooterStatusViewModel infoStore, ScooterDataStore taskHelper, ContractRepository usageSyncer, int usageSyncTicks) {
         super(0, 1, TimeUnit.MINUTES);
         this.infoStore = infoStore;
         this.taskHelper = taskHelper;
         this.usageSyncer = usageSyncer;
+        this.usagePace = new UsagePace(usageSyncTicks);
     }
 
     /**
@@ -62,7 +65,15 @@
     }
 
 
+    /**
+     * Decided here and not in onTick, because only here the scooter id is known and a changed
+     * scooter must not wait for the period to end.
+     */
     private void syncUsage(UUID id) {
+        if (!usagePace.claim(id)) {
+            AppLog.debugTagged("IntervalInfoSyncManager", "usage not due skip...");
+            return;
+        }
         usageSyncer.syncCurrentUsage("", id);
     }
 
@@ -70,8 +81,8 @@
     private void syncContract() {
         // Deferred so the default scooter is read when the subscription starts on the io thread,
         // not when syncContract is called. A missing scooter or id becomes an InvalidData error,
-        // which is only logged. Each call replaces the stored subscription without any in-progress
-        // check.
+        // which is only logged and leaves usage due. Each call replaces the stored subscription
+        // without any in-progress check.
         contractSyncSubscription = Single.defer(() -> {
                     ScooterData data = AppConfig.getInstance().getDefScooter();
                     UUID id = data == null ? null : data.getId();
@@ -87,6 +98,7 @@
         syncGtuInfo();
         taskHelper.startUpdates();
 
+        usagePace.countTick();
         syncContract();
     }
 
@@ -102,6 +114,18 @@
         if (contractSyncSubscription != null) {
             contractSyncSubscription.dispose();
         }
+
+        // The same instance may be started again, and its first tick has to find usage due.
+        usagePace.makeDue();
+    }
+
+    /**
+     * Manual trigger that runs only the contract path and does not wait for the period to end. The
+     * period then counts from this sync; without a default scooter usage stays due.
+     */
+    public void syncContractUsage() {
+        usagePace.makeDue();
+        syncContract();
     }
 
 
@@ -159,12 +183,64 @@
     public static class TaskFactory {
         private final IntervalInfoSyncTask task;
 
+        /**
+         * Builds a task that syncs contract usage on every tick.
+         */
         public TaskFactory(ScooterStatusViewModel infoStore, ScooterDataStore taskHelper, ContractRepository usageSyncer) {
-            task = new IntervalInfoSyncTask(infoStore, taskHelper, usageSyncer);
+            this(infoStore, taskHelper, usageSyncer, 1);
+        }
+
+        /**
+         * @param usageSyncTicks number of ticks from one contract usage sync to the next, at least 1
+         */
+        public TaskFactory(ScooterStatusViewModel infoStore, ScooterDataStore taskHelper, ContractRepository usageSyncer, int usageSyncTicks) {
+            if (usageSyncTicks < 1) {
+                throw new IllegalArgumentException("usageSyncTicks must be at least 1 : " + usageSyncTicks);
+            }
+            task = new IntervalInfoSyncTask(infoStore, taskHelper, usageSyncer, usageSyncTicks);
         }
 
         public IntervalInfoSyncTask getTask() {
             return task;
+        }
+    }
+
+    /**
+     * Decides when contract usage is due. Ticks are counted where onTick runs while claims are made
+     * on an io thread, hence the synchronized methods.
+     */
+    private static class UsagePace {
+        private final int ticksPerSync;
+        private int ticksSinceSync;
+        /**
+         * The scooter whose usage was last handed over, or null while usage is due in any case.
+         */
+        private UUID lastScooterId;
+
+        private UsagePace(int ticksPerSync) {
+            this.ticksPerSync = ticksPerSync;
+        }
+
+        synchronized void countTick() {
+            ticksSinceSync++;
+        }
+
+        /**
+         * Returns whether usage is to be handed over for this scooter now and, if so, starts a new
+         * period. A scooter other than the last one never waits.
+         */
+        synchronized boolean claim(UUID id) {
+            // A period of one tick holds nothing back, even if two claims fall between two ticks.
+            if (ticksPerSync > 1 && id.equals(lastScooterId) && ticksSinceSync < ticksPerSync) {
+                return false;
+            }
+            lastScooterId = id;
+            ticksSinceSync = 0;
+            return true;
+        }
+
+        synchronized void makeDue() {
+            lastScooterId = null;
         }
     }
 
